The cache row on the settings screen does its disk work on the main thread. Opening the screen walks the whole application path before anything can respond, and tapping clear deletes the image folder and then walks the path again, so a large cache freezes the app with no sign of progress. Both jobs should leave the screen responsive, and the row should say that it is calculating or clearing until the size is ready. A clear tapped during a calculation must still happen. If the size cannot be determined, the row should return to its earlier text. Size formatting stays unchanged.

The settings screen fills its cache label inside prepareData. That method builds a File for application.getPath(), asks FileSize for its size, and formats the number straight into tv_set_cache. The comment there says the whole application path is measured, not only the uil-images folder, so the cost grows with everything stored under that path. It all happens in the calling thread, and since the same method writes to TextViews, that thread has to be the main one.

The clear action is worse. The cache method is a click handler, so it runs on the main thread too. It deletes the uil-images folder and then calls prepareData, which walks the path a second time. The tap therefore pays for a recursive delete plus a full measurement before the screen can draw again. Nothing on the row changes in the meantime, so a user with many cached images sees a dead screen and may well tap again, which queues the same work once more.

The cause is simply where the work is done; the work itself is right. I want to keep what is deleted, what is measured and how the number is written, and move only the file access to a background thread. The label also needs something to show in between, because once the call no longer blocks there is a real period in which the size is unknown.

AsyncTask fits this best. The screen needs a step on the main thread before the work, the work itself, and a step on the main thread after it, and those are the three callbacks the class offers. A bare Thread with a Handler would need the same three parts wired by hand. The class comes with the platform, so one import is enough, and anonymous and inner classes already suit the style of this code.

I use one task class for both jobs, with a clear flag, because a clear is a measurement with a deletion in front of it. Two classes would repeat the measuring, the error handling and the label update. With a single class, clearing ends in a fresh size just as it does now through the second prepareData call. The version label is no longer set again after a clear, which loses nothing, since deleting images does not alter the version name.

Overlap is the new problem that asynchrony brings. If a deletion runs while a measurement walks the same tree, the measurement can meet files that vanish under it. AsyncTask runs tasks serially on newer platforms but in parallel on some older ones, so I prefer not to lean on that. The screen keeps a reference to the running task and starts nothing while one is active. That also means FileSize, whose thread safety I have not checked, is used by only one of this screen's tasks at a time.

Refusing to start must not mean losing a request. If the user opens the screen and taps clear while the first calculation is still going, dropping the tap would be a regression, because now every tap clears. So a clear that arrives during a measurement sets a pending flag, and the finishing task starts the clear. A clear that arrives during another clear is ignored, since the running one already deletes that folder. A further call to prepareData during a task needs nothing either, because a size is about to arrive anyway.

Failure handling needs a small adjustment. The catch block now prints the trace and leaves the label alone, so it keeps its previous text. With a progress text in place, leaving it alone would strand the row on that message forever. The task therefore remembers the label's text before replacing it and puts it back when the measurement yields null. After a failed measurement the user ends up with the same text as now, and the stack trace is still printed.

For a concrete case, take an application path holding 2097152 bytes, of which 1585152 are in uil-images. At present the label reads "2.00 MB" once prepareData returns, and a tap on clear blocks until it reads "500.00 KB" for the remaining 512000 bytes. Afterwards, opening the screen shows "正在计算…" at once and then "2.00 MB"; the tap shows "正在清理…" and then "500.00 KB". The final texts agree, and only the waiting looks different.

The formatting moves into a helper of its own so that the background step can hand back a finished string. I carry the odd divisor over as it stands: sizes above 1048575 are divided by 1048575, not 1048576. A size of exactly 1048575 still falls in the KB branch and gives "1024.00 KB", while 1048576 gives "1.00 MB". Tidying that would be a separate decision about displayed values, and it has no bearing on a frozen screen.

Leaving the screen during a task deserves a thought. The task is an inner class, so it holds the screen in memory until the disk work ends, which is a bounded time. Writing to a TextView of a finished screen is harmless. I deliberately do not cancel on leaving: a user who taps clear and goes back expects the images to be gone, and a pending clear should also go ahead. A cancelled task would skip onPostExecute and forget that pending request.

The path is read on the main thread and passed to execute, so the background step touches neither the application object nor any view. Only that step calls deleteDir and getFileSize. The deletion stays outside the try block, as it is outside any try block now, so an unexpected runtime failure there is not silently swallowed. It is still worth checking that deleteDir does nothing but file access, though its name and its use here make that very likely.

Callers are not affected. The VIP screen opens this one through an Intent naming the class, and an existing test compares that class name with the intent's component; neither depends on when the label is filled. What does change is timing: code that reads the cache label right after the screen opens gets the progress text first. The header comment, which says that prepareData fills both labels and runs again after clearing, would become false, so it has to describe the new flow.

A test should pin the sequence rather than the speed. With background work held back, the label shows the calculating text after opening and the size once the work is released. A clear tapped while the measurement is held must still delete uil-images afterwards and end on the smaller size, and a second tap during a clear must start no further deletion. A measurement that throws must bring back the earlier text. The two boundary sizes, 1048575 and 1048576, are worth fixing as well, since the formatting code moves.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the installed version name and the disk size of the application path,
  * and offers clearing cached images, opening the about screen and checking for an update.
- * prepareData fills both labels and runs again after clearing, so the size reflects the deletion.
+ * prepareData fills the version label and starts measuring the size. Measuring and clearing run in a
+ * background task, one at a time; a clear ends with a new measurement, so the size reflects the
+ * deletion.
  * The update check asks the server through NetworkUtils and, when the reply marks a new version,
  * offers the reply's URL through a view intent; a mandatory update gets no cancel button.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     @ViewInject(R.id.tv_set_cache)
     private TextView tv_set_cache;
 
+    // The task that is measuring or clearing, null while none runs. Used on the main thread only.
+    private CacheTask cacheTask;
+    // Set when a clear is asked for during a measurement; the clear starts once that ends.
+    private boolean clearPending;
+
     @Override
     protected void back() {
         finish();
@@ -50,24 +58,19 @@
         tv_set_version.setText(Utils.getUtils().getVersionName(getActivity()));
 
         Log.e(application.getPath());
-        // The whole application path is measured, not only the uil-images folder that the clear
-        // action deletes.
-        File file = new File(application.getPath());
-        try {
-            long fileSize = FileSize.getFileSize().getFileSize(file);
-            // Above 1048575 bytes the size is shown in MB by dividing by that same number: 2097152
-            // bytes gives "2.00 MB", while 512000 bytes gives "500.00 KB".
-            if (fileSize > 1024 * 1024 - 1) {
-                String sizeStr = String.format("%.2f", (double) fileSize / (1024 * 1024 - 1)) + " MB";
-                tv_set_cache.setText(sizeStr);
-            } else {
-                String sizeStr = String.format("%.2f", (double) fileSize / 1024) + " KB";
-                tv_set_cache.setText(sizeStr);
-            }
-        } catch (Exception e) {
-            // If measuring fails, the label keeps its previous text.
-            e.printStackTrace();
-        }
+        startCacheTask(false);
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private String formatSize(long fileSize) {
+        // Above 1048575 bytes the size is shown in MB by dividing by that same number: 2097152
+        // bytes gives "2.00 MB", while 512000 bytes gives "500.00 KB".
+        if (fileSize > 1024 * 1024 - 1) {
+            return String.format("%.2f", (double) fileSize / (1024 * 1024 - 1)) + " MB";
+        }
+        return String.format("%.2f", (double) fileSize / 1024) + " KB";
     }
 
     /**
@@ -75,11 +78,23 @@
      */
     @OnClick(R.id.rl_set_cache)
     private void cache(View v) {
-        // Only the uil-images folder under the application path is deleted. The label is then
-        // measured again.
-        File file = new File(application.getPath() + "/uil-images/");
-        FileSize.getFileSize().deleteDir(file);
-        prepareData();
+        startCacheTask(true);
+    }
+
+    /**
+     * 在后台计算大小，clear为true时先清理缓存
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            // A clear asked for during a measurement waits for it to end; one asked for during
+            // another clear is already being served.
+            if (clear && !cacheTask.clear) {
+                clearPending = true;
+            }
+            return;
+        }
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute(application.getPath());
     }
 
     /**
@@ -148,4 +163,49 @@
             }
         });
     }
+
+    /**
+     * 计算大小和清理缓存的后台任务
+     */
+    private class CacheTask extends AsyncTask<String, Void, String> {
+        private final boolean clear;
+        private CharSequence previousText;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            previousText = tv_set_cache.getText();
+            tv_set_cache.setText(clear ? "正在清理…" : "正在计算…");
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String path = params[0];
+            if (clear) {
+                // Only the uil-images folder under the application path is deleted.
+                FileSize.getFileSize().deleteDir(new File(path + "/uil-images/"));
+            }
+            try {
+                // The whole application path is measured, not only the uil-images folder.
+                return formatSize(FileSize.getFileSize().getFileSize(new File(path)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String sizeStr) {
+            // If measuring fails, the label gets its previous text back.
+            tv_set_cache.setText(sizeStr != null ? sizeStr : previousText);
+            cacheTask = null;
+            if (clearPending) {
+                clearPending = false;
+                startCacheTask(true);
+            }
+        }
+    }
 }
